InstrumentedCoroutineWorker handles a battery level and the time it was taken as loose, separate values. doWork samples that pair twice with the same two calls, logWorkStart samples it again, and the start values live in two fields that only make sense together. The start and end log helpers also each spell out the same four JSON fields, and the end helper relies on its caller to format the time correctly. Please simplify this so that a sample is one thing and the shared fields are written in one place. The JSON keys, values and order must stay the same, as must the behaviour of existing workers.

The battery instrumentation in this class is built around one small idea, a battery percentage together with the moment it was read, but the code never gives that idea a form. doWork calls batteryPct() and System.currentTimeMillis() before runTask and stores the results in workStartPct and workStartTime. It then makes the same two calls after runTask and keeps the results in endPct and endTime. logWorkStart makes the pair of calls a third time for its own entry.

The loose values spread from there. logWorkEnd takes four parameters, and two of them, time and endTime, are the same instant in two representations. Its comment has to say that time is expected to be endTime already formatted by fmt, and the compiler cannot check that. A caller could pass a string made from another timestamp, and the entry would then contradict its own duration_ms. The helper can derive the string itself, so the rule in the comment does not need to exist.

The two log helpers also repeat each other. Both look up this.javaClass.name and both put type, worker, time and battery_pct in that order. Only the type text and the source of the values differ. Renaming a key would mean touching both functions, and the two entry kinds would drift apart if one of them were forgotten.

I will introduce a small private class, Reading, which holds pct and time, and a takeReading() function that is the only place where the two calls are paired. workStartPct and workStartTime become one volatile field, workStart, initialised to Reading(-1f, 0L), so the values before any work has run are the same as today. One reference also means that the level and the time are always replaced together, whereas today there is a moment between two volatile writes when only one of them is new. I do not claim that anything trips over this now, but it comes for free.

I considered removing the start field completely and passing both readings to logWorkEnd. That would be tidy, but doWork does not call logWorkEnd; its own comment says that no battery log entry is written there. The start reading would then become a local that nothing reads, and whoever connects the helper later would have to carry it through. Keeping one field leaves the present arrangement recognisable. I also do not want to add the missing calls to the helpers, because that would change what the worker does, and this task is only about structure.

The order of evaluation deserves care. Every existing pair reads the battery first and the clock second. Kotlin evaluates constructor arguments from left to right, so Reading(batteryPct(), System.currentTimeMillis()) keeps that order. In doWork the first reading is still taken immediately before runTask and the second immediately after it, so the measured span is the same. If runTask throws, the second reading is still skipped, and I only need to put the doc comment about it into the singular. The formatted time leaves doWork, where nothing uses it, and is produced when an entry is filled in.

The shared fields move into putReading, which receives the type text, a Reading and the JSONObject. There is one trap here: inside log.apply, this refers to the JSONObject, so writing this.javaClass.name there would record the wrong class. The present helpers avoid that by computing workerName before the apply block. I keep that arrangement and add a comment, because the mistake would compile without complaint. The lookup still happens on the worker instance, so a subclass is recorded under its own name.

An example shows that the output holds. Suppose the start reading is 80 percent at 1700000000000 and the end reading is 78 percent at 1700000045000. Under the present lines, logWorkEnd puts work_end, the class name, the time string it was handed and 78.0, followed by a battery_delta_pct of -2.0 and a duration_ms of 45000. Under the new lines, putReading writes the first four from the end reading, formatting 1700000045000 with the same fmt, and logWorkEnd then adds -2.0 and 45000. The keys, their order and the number types are the same, because pct stays a Float and time stays a Long.

The fallback value behaves as before too. batteryPct() returns -1f when reading fails, so a failed start reading followed by an end level of 80 gives a delta of 81.0 today, and it will still give 81.0. That figure is misleading, but correcting it would change the content of an entry, so I leave it alone. For the same reason logWorkStart continues to take a fresh reading instead of reusing workStart, since reusing it could give a different time and level from the ones it records today.

Nothing outside the class should notice. CallEndWorker, ChatNotificationCleanupWorker and ChatNotificationWorker extend it and pass a context and worker parameters to its constructor, and neither that constructor nor the abstract runTask changes. Everything I reshape is private, or is a local inside doWork. The Result from runTask is still the last expression of the block and is returned untouched.

A test should pin down first that doWork returns exactly the Result that runTask gives, and that an exception from runTask still reaches the caller. The log helpers are private, so checking them directly would probably need reflection or a later call site. If that is worthwhile, the useful assertions are the four shared keys in both kinds of entry, the subclass name under worker, and the two extra values for a known pair of readings. The -1 case belongs there as well, so that a later correction of the delta is a deliberate decision.

@@ -30,15 +30,20 @@
 ) : CoroutineWorker(context, params) {
 
     /**
+     * Battery level and wall-clock time in milliseconds, sampled together.
+     * pct is -1 when the level could not be read.
+     */
+    private class Reading(val pct: Float, val time: Long)
+
+    /**
      * Per-worker formatter, because SimpleDateFormat is not thread-safe.
      */
     private val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
 
     /**
-     * Readings taken before runTask, used by logWorkEnd.
+     * Reading taken before runTask, used by logWorkEnd.
      */
-    @Volatile private var workStartPct: Float = -1f
-    @Volatile private var workStartTime: Long = 0L
+    @Volatile private var workStart = Reading(-1f, 0L)
 
     /**
      * Reads through applicationContext and returns -1 when the battery service is unavailable.
@@ -52,19 +57,21 @@
     }
 
     /**
+     * Samples the battery level first, then the clock.
+     */
+    private fun takeReading(): Reading = Reading(batteryPct(), System.currentTimeMillis())
+
+    /**
      * The whole body runs on Dispatchers.IO, so runTask does too unless it switches context. An
-     * exception from runTask propagates uncaught, and the end readings are then skipped.
+     * exception from runTask propagates uncaught, and the end reading is then skipped.
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // only touches the logger; no battery log entry is written here
         AppLogger3.DEFAULT_LEVEL
-        workStartPct = batteryPct()
-        workStartTime = System.currentTimeMillis()
+        workStart = takeReading()
         val result: Result = runTask()
-        // Read after runTask so they reflect the state at completion.
-        val endPct = batteryPct()
-        val endTime = System.currentTimeMillis()
-        val time = fmt.format(Date(endTime))
+        // Taken after runTask so it reflects the state at completion.
+        val end = takeReading()
         AppLogger3.DEFAULT_LEVEL
         // runTask's Result is returned unchanged to WorkManager.
         result
@@ -76,34 +83,34 @@
     abstract suspend fun runTask(): Result
 
     private fun logWorkStart(log: JSONObject) {
-        val workerName = this.javaClass.name
-        val batteryPct = batteryPct()
-        val timestamp = System.currentTimeMillis()
+        putReading("work_start", takeReading(), log)
+    }
 
+    /**
+     * end is the reading taken once runTask has returned, as doWork prepares it.
+     */
+    private fun logWorkEnd(end: Reading, log: JSONObject) {
+        val start = workStart
+
+        putReading("work_end", end, log)
         log.apply {
-            put("type", "work_start")
-            put("worker", workerName)
-            put("time", fmt.format(Date(timestamp)))
-            put("battery_pct", batteryPct)
+            put("battery_delta_pct", end.pct - start.pct)
+            put("duration_ms", end.time - start.time)
         }
     }
 
     /**
-     * time is expected to be endTime already formatted by fmt, as doWork prepares it.
+     * Writes the fields that the start and end entries share.
      */
-    private fun logWorkEnd(time: String, endPct: Float, endTime: Long, log: JSONObject) {
+    private fun putReading(type: String, reading: Reading, log: JSONObject) {
+        // Resolved outside apply, where this would be the JSONObject.
         val workerName = this.javaClass.name
-        val startPct = workStartPct
-        val startTime = workStartTime
 
         log.apply {
-            put("type", "work_end")
+            put("type", type)
             put("worker", workerName)
-
-            put("time", time)
-            put("battery_pct", endPct)
-            put("battery_delta_pct", endPct - startPct)
-            put("duration_ms", endTime - startTime)
+            put("time", fmt.format(Date(reading.time)))
+            put("battery_pct", reading.pct)
         }
     }
 }
